The resident detail list leaves no trace when a row misbehaves. A click is handed to the listener in silence, even when its row has no adapter position any more or has moved since it was bound. A child row bound without usable child data shows no cause, and nobody can tell which header rows were hidden. Please make these situations diagnosable from the device log: anomalies should always be reported, and routine detail should appear only on request. Wi-Fi credentials, names and other personal values must never be logged, and what the listener receives must stay the same.

Every clickable control in this adapter ends the same way: it puts a payload into the tag of the clicked view and calls `itemClickListener.onItemClick` with the holder's adapter position. Nothing is written to the log on the way. When a tap appears to do nothing, or acts on the wrong child, the log cannot say whether the click reached the adapter, which position was sent or whether a payload was set.

The position deserves the most attention. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been removed or whose position is not yet recalculated. The click listeners pass that value straight on. How the receiver treats -1 still has to be checked, so I keep passing it unchanged and only write a warning before the call.

The child rows have a second problem. `n` is worked out once at bind time and captured by both the delete and the edit listener, while the position is read again when the click happens. If rows shift without being bound again, the two values disagree, and the tag then describes a different child from the one the user sees.

A concrete case: take children A, B and C, where B sits at position 2 with `n` equal to 1. Suppose A is removed from the list in place and only that single removal is notified. B moves to position 1, but its listener still holds 1, and `item.get(1)` is now C. Today a delete tap sends position 1 with C's id and leaves no trace. With the new code the listener receives exactly the same two things, but the log first gets a warning that position 1 no longer matches child index 1, because position 1 should correspond to index 0.

It is tempting to correct the index inside the listeners instead. That would change which id is delivered, which is a behaviour change and a separate decision. This work is about making the mismatch visible, so I leave the captured `n` and the tag contents alone.

Binding a child row has two silent or poorly explained outcomes. If `model.child` is null, the `?.let` block is skipped, so the row gets neither a name nor listeners and nobody is told. If `n` is outside the list, `item.get(n)` throws, and the exception carries an index but not the adapter's view of the layout. For example, an adapter position of -1 gives an `n` of -2. The new check runs immediately after `n` is computed, so an error line with the bind position, the index, the child count and the item count precedes that exception. The exception itself still happens, since hiding it would also hide the fault.

The header is less dramatic but just as opaque. The invite section is hidden when `childCount` is 0, and other header rows have layouts that can be hidden too. At the end of the header bind I collect the names of the layouts whose visibility is `GONE`. I read the visibility from the views rather than repeating the conditions on the model, because the log should report what the screen actually shows, and a second copy of the conditions could drift away from the first.

For the clicks, I considered placing a log statement in each of the five listeners. That would repeat the position check and the wording five times, and a future listener could easily omit it. A single private `dispatchClick` logs and then forwards the call. It also reads the position only once per click, so the number in the log is certainly the number the listener receives.

The order inside `dispatchClick` matters. The log lines come before `onItemClick`, so a failure in the receiver still leaves a record of the click that caused it. One case stays outside its reach: if the child list has shrunk so far that `item.get(n)` throws while the tag is being set, `dispatchClick` is never called. The stack trace then points at the listener itself, which is enough to find the place.

The values handled here are sensitive. The tag can hold the Wi-Fi key, the SSID or a whole child object, so logging the tag would be a serious mistake. I log only a fixed control name, positions, counts and whether the tag is set. The flag for the tag is useful on its own, since a child whose id is null would produce a delete click with a null tag. The header line likewise contains the names of rows, never their contents.

I use two levels of output. Anomalies go through `Log.w` or `Log.e` without any gate, because they should be rare and are the reason for this work. Routine bind and click lines go through `logDebug`, which asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so those lines stay off until someone lowers the level for the tag on a device. The helper is inline and takes a lambda, so the message and the list of hidden rows are not built while the level is off. The tag `ResidentAdapter` has 15 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Here is a normal click for comparison. Tapping edit on the first child uses position 1 and `n` equal to 0. Today the listener gets position 1 and the child object, with no log output. With the new code it gets the same position and the same view with the same tag, neither warning applies because 1 minus 1 equals 0, and one debug line appears only if that level is enabled. For the Wi-Fi rows and the footer button no child index is passed, so the mismatch check does not apply to them and only the check for `NO_POSITION` remains.

Nothing changes for the code that uses the adapter. `ResidentFragment` constructs it with the model and a context, and that constructor stays as it is. The new functions and the log tag are all private, and the only new import is `android.util.Log` from the platform.

Tests should pin down the forwarding first: for each of the five controls, the listener receives the holder's position and the clicked view, with the expected tag. A second group should cover the warnings: a click with -1, a delete click whose position has shifted, a child row bound with a null list and an index past the end that still throws. The most valuable assertion is that no captured log line contains the Wi-Fi key, the SSID or a child's name. These tests need a real or shadowed `Log`, because the stub used in plain local unit tests throws by default.

@@ -6,10 +6,13 @@
  * onCreateViewHolder picks the holder class by view type, and onBindViewHolder tells the rows
  * apart by holder class. Every click is passed to the itemClickListener from the base adapter,
  * with the payload stored in the clicked view's tag.
+ * Clicks and binds are logged under LOG_TAG. The log carries positions, counts and row names only,
+ * never the resident's values or the contents of a tag.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,11 +131,7 @@
             holder.wifiSsid.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     v.tag = model.wifiSsid ?: ""
-                    itemClickListener
-                        .onItemClick(
-                            holder.adapterPosition,
-                            v
-                        )
+                    dispatchClick("wifiSsid", holder.adapterPosition, v)
                 }
             })
 
@@ -143,12 +142,15 @@
             holder.wifiKey.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     v.tag = model.wifiKey ?: ""
-                    itemClickListener.onItemClick(holder.adapterPosition, v)
+                    dispatchClick("wifiKey", holder.adapterPosition, v)
                 }
             })
 
             // The invite section of the header is shown only when there is at least one child.
             holder.inviteLayout.visibility = if (childCount == 0) View.GONE else View.VISIBLE
+
+            // Called last, when every header row has its final visibility.
+            logHeaderBind(holder)
         } else if (holder is InviteItemHolder) {
             // The header takes position 0, so child rows start at position 1. For example, adapter
             // position 3 maps to child index 2.
@@ -157,6 +159,8 @@
             // n is worked out once at bind time, and both click listeners below capture this
             // value.
             val n = holder.getAdapterPosition() - offset
+            // Logged before the list is read, so a bad index is explained ahead of the exception.
+            logChildBind(p, n)
             model.child?.let { item ->
                 holder.name.setText(
                     item.get(n).lastName + " " + item.get(n).firstName
@@ -167,18 +171,14 @@
                         // The delete click carries only the child's id in the tag, while the edit
                         // click below carries the whole child object.
                         v.setTag(item.get(n).id)
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), v)
+                        dispatchClick("delete", holder.getAdapterPosition(), v, n)
                     }
                 })
 
                 holder.editButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         v.setTag(item.get(n))
-                        itemClickListener
-                            .onItemClick(
-                                holder.getAdapterPosition(),
-                                v
-                            )
+                        dispatchClick("edit", holder.getAdapterPosition(), v, n)
                     }
                 })
             }
@@ -188,7 +188,7 @@
                     // The footer button puts itself in the tag, so the listener receives the same
                     // view as both the view and its tag.
                     v.setTag(v)
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), v)
+                    dispatchClick("invite", holder.getAdapterPosition(), v)
                 }
             })
         }
@@ -207,6 +207,86 @@
         } else
             ListType.INVITE_LIST.value
 
+    }
+
+    /**
+     * Logs a click and then passes it to itemClickListener unchanged. The contents of the tag are
+     * never logged, because it can hold a Wi-Fi key or personal data.
+     * @param target name of the clicked control
+     * @param position adapter position of the row at the time of the click
+     * @param v the clicked view, with the payload already in its tag
+     * @param boundIndex child index captured at bind time, or null when the row is not a child
+     */
+    private fun dispatchClick(target: String, position: Int, v: View, boundIndex: Int? = null) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "click on $target: the row has no adapter position, passing on $position")
+        } else if (boundIndex != null && position - 1 != boundIndex) {
+            // Child rows start at position 1. A mismatch means the row has moved since it was
+            // bound, so the tag may describe another child than the one on screen.
+            Log.w(LOG_TAG, "click on $target: position=$position no longer matches child index $boundIndex")
+        }
+        logDebug { "click on $target: position=$position, tagSet=${v.tag != null}" }
+        itemClickListener.onItemClick(position, v)
+    }
+
+    /**
+     * Logs which header rows are hidden. The visibility is read back from the views, so the log
+     * shows what is on screen rather than what the model suggests.
+     */
+    private fun logHeaderBind(holder: ResidentItemHolder) {
+        logDebug {
+            val hidden = listOf(
+                "birthday" to holder.birthdayLayout,
+                "age" to holder.ageLayout,
+                "job" to holder.jobLayout,
+                "emergency" to holder.emergencyLayout,
+                "nationality" to holder.nationalityLayout,
+                "residenceCard" to holder.residenceCardLayout,
+                "homeCountryEmergency" to holder.homeCountryEmergencyLayout,
+                "wifiSsid" to holder.wifiSsidLayout,
+                "wifiKey" to holder.wifiKeyLayout,
+                "invite" to holder.inviteLayout
+            )
+                .filter { (_, layout) -> layout.visibility == View.GONE }
+                .joinToString { (name, _) -> name }
+            "header bound: childCount=$childCount, isChildCreate=$isChildCreate, hidden=[$hidden]"
+        }
+    }
+
+    /**
+     * Logs the bind of a child row and reports a missing child list or an index outside of it.
+     * @param position position that the row is bound for
+     * @param n index into model.child that the row is about to read
+     */
+    private fun logChildBind(position: Int, n: Int) {
+        if (model.child == null) {
+            Log.w(LOG_TAG, "child row bound without a child list: position=$position")
+        } else if (n < 0 || n >= childCount) {
+            Log.e(
+                LOG_TAG,
+                "child index out of range: position=$position, index=$n, " +
+                    "childCount=$childCount, itemCount=$itemCount"
+            )
+        } else {
+            logDebug { "child row bound: position=$position, index=$n, childCount=$childCount" }
+        }
+    }
+
+    /**
+     * Writes a debug line only when the debug level is enabled for LOG_TAG. The message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "ResidentAdapter"
     }
 
     /**
